Once movement stops, MotionSegmenter keeps reporting the last segment as active for as long as no new movement arrives, even though update refuses to continue that segment after a pause of more than 15000 ms. A caller asking minutes later gets a segment that is finished by the class's own rule and cannot tell it from a recent one.

Let callers pass a time to getActiveSegment and get no stopped segment that is already too old to be continued at that time. An ongoing segment should still be reported, and getActiveSegment without arguments must keep its present results.

The class already has a notion of a stopped segment being over. When a moving sample arrives and only previous is set, update compares the sample's timestamp with previous.previousTimestamp, and if the difference is greater than segmentStrikeTimeout it starts a new GpsTracker instead of continuing the old one. That decision is only ever taken when movement comes back. As long as the device stands still, nothing applies the limit.

The read side has no such limit. getActiveSegment prefers the ongoing segment and falls back to the stopped one, and the only reason it gives for returning null is that neither spans more than 3000 ms. It takes no time as input, so it has no way to know how long ago the movement ended. The two halves of the class therefore disagree: one treats a segment as finished after the pause, the other goes on presenting it as active.

Take a segment that starts at 1000, has its last moving sample at 6000 and is closed by a slow sample at 7000. It spans 5000 ms, so it counts as active. If somebody asks at 60000, the present lookup still hands it out, although a moving sample at 60000 would be 54000 ms after the last one and would open a fresh segment. With a lookup that receives 60000, the same subtraction gives 54000, which is greater than 15000, and the answer is null.

I want the time-aware lookup to be an overload that takes the time, and the existing method to stay as it is. IntervalIntersector calls getActiveSegment() on its x, y and z segmenters and intersects the three results; if the plain method began to drop old segments, that intersection could change without anybody having asked for it. An alternative is to let update clear previous when a slow sample arrives late enough. That would alter what the plain method returns, and it would only help while samples keep coming, whereas the caller may well ask during a silence.

The limit should exist once. If I wrote the subtraction a second time in the lookup, the two could drift apart, and the whole point is that they agree. So the comparison moves into a small private method, isExpired, which both update and the new lookup use. In update it receives previous and the sample's timestamp and evaluates the same expression with the same strict comparison, so the choice between continuing and starting anew does not move.

The boundary follows from that strict comparison. With the last moving sample at 6000, a query at 21000 is exactly 15000 ms later and still returns the segment, and a moving sample at 21000 would still continue it. At 21001 both answers flip together. A time earlier than the last moving sample gives a negative difference, so nothing expires. The caller has to use the same clock as for update, which the method's comment needs to say.

Only the stopped segment can expire. An ongoing one has not been closed by a slow sample, and the timeout test in update sits in the branch where current is null, so age alone never ends it there. The new lookup therefore checks expiry only when current is null and previous is set, and otherwise defers to getActiveSegment(), which keeps the preference order and the 3000 ms minimum in one place. It changes no state either: asking about a late time must not prevent a later question about an earlier one. The comments on the timeout constant and on the plain lookup should mention the distinction, so that a reader knows which method to pick.

A test should pin the pair 21000 and 21001 for the example above, and check that the plain lookup still returns the segment after the timed one has answered null. It should also cover an ongoing segment queried long after its last sample, a stopped segment too short to count, and a fresh instance, which gives null.

@@ -8,7 +8,8 @@
     // Bounds
     // Minimum segment duration before it is reported as active
     private static final long segmentactiveInterval = 3000;
-    // Maximum pause after which a stopped segment is not resumed
+    // Maximum pause after which a stopped segment is not resumed, nor reported when the caller
+    // asks for the active segment at a given time
     private static final long segmentStrikeTimeout = 15000;
 
     private GpsTracker current = null;
@@ -26,7 +27,7 @@
                 current = new GpsTracker();
                 current.lastTimestamp = timestamp;
             } else if (current == null) {
-                if ((timestamp - previous.previousTimestamp) > segmentStrikeTimeout) {
+                if (isExpired(previous, timestamp)) {
                     current = new GpsTracker();
                     current.lastTimestamp = timestamp;
                 } else {
@@ -48,7 +49,8 @@
 
     /**
      * Prefers the ongoing segment, falling back to the stopped one; returns null when neither
-     * spans more than 3000 ms.
+     * spans more than 3000 ms. The stopped segment is returned however long ago its movement
+     * ended; use {@link #getActiveSegment(long)} to leave out one that is too old to continue.
      */
     public GpsTracker getActiveSegment() {
         if (current != null && isValidSegment(current)) {
@@ -59,6 +61,34 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getActiveSegment()}, but judged at the given time: a stopped segment whose
+     * last moving sample lies more than 15000 ms before that time is left out, since movement at
+     * that time would start a new segment instead of continuing it.
+     *
+     * An ongoing segment is never left out because of its age; only a slower sample closes it.
+     *
+     * @param now time to judge at, on the same clock as the timestamps passed to update
+     */
+    public GpsTracker getActiveSegment(long now) {
+        // The expired segment is only hidden, not dropped, so asking about a late time does not
+        // affect later calls.
+        if (current == null && previous != null && isExpired(previous, now)) {
+            return null;
+        }
+        return getActiveSegment();
+    }
+
+    /**
+     * Tells whether a stopped segment is too old at the given time to be continued. Shared by
+     * update and the lookup so that both apply the same limit.
+     */
+    private boolean isExpired(GpsTracker stopped, long now) {
+        // previousTimestamp is the latest moving sample. A pause of exactly 15000 ms is still
+        // short enough to continue the segment.
+        return (now - stopped.previousTimestamp) > segmentStrikeTimeout;
+    }
+
     private boolean isValidSegment(GpsTracker segment) {
         // Strictly longer than 3000 ms: a segment from 1000 to 4000 does not count, one from 1000
         // to 4001 does.
